Search in DismissSelectSaleAda works only on the copy taken by saveAllData. Pages added during a search appear unfiltered and vanish at the next search, and calling saveAllData during a search loses the hidden people. resetList also leaves hidden people ticked while selectList is empty.

Search should cover everyone loaded through setList or addData without a saveAllData call, and pages added during a search should respect its keyword. setList should end the search. Reset should untick hidden people too, and a single-mode tap should leave exactly one person ticked and in selectList. Existing saveAllData calls must stay harmless.

The adapter has two ideas of what is loaded. One is data, which holds the visible rows, and the other is allDataList, which only saveAllData fills. search clears data and refills it from allDataList, so the result of a search is only as good as the last call to saveAllData. Neither setList nor addData touches that copy, so every caller has to remember to refresh it, and nothing signals when it is out of date.

Paging shows the problem most clearly. Suppose setList loads beans whose baName values are Alpha and Beta, saveAllData runs, and search("Al") leaves data as Alpha. If addData then brings Gamma and Alps, and neither has the excluded code, data becomes Alpha, Gamma, Alps, although Gamma does not contain the keyword. A following search("") goes back to the copy and shows only Alpha and Beta, so the second page is gone from the screen.

Calling saveAllData after the second page does not rescue this. At that moment data is the filtered list plus the page, so the copy becomes Alpha, Gamma, Alps, and Beta is lost to every later search. No order of calls during an active search gives the right answer, which tells me the adapter itself has to own the full list.

Selection has a related fault, because it is partly tied to rows. resetList walks data and clears the checked flags there, then empties selectList. If Beta is selected and search("Al") has hidden it, the reset never reaches Beta. Its checked flag stays true while selectList is empty, and since that flag drives the icon, Beta comes back ticked as soon as the keyword is cleared.

Single mode then makes it worse. With Beta ticked but absent from selectList, a tap on Alpha finds lastPosition at -1 and nothing in selectList to clear, so both rows end up ticked. A tap on Beta itself skips the branch guarded by !data[position].checked, so selectList remains empty even though the row looks chosen and lastPosition now points at it.

I therefore let allDataList hold every loaded bean and treat data as the part of it that matches the current keyword. setList replaces the contents of allDataList, addData appends to it, and search only chooses what is visible. For that, the adapter has to remember the keyword between calls, because addData needs it to decide which beans of a new page become rows. The filtering by replaceInfo still happens first, so the excluded code enters neither list.

With the same inputs, the second page now gives data as Alpha, Alps, and search("") gives Alpha, Beta, Gamma, Alps in load order. If no bean of a page matches, the base addData receives an empty collection. That can already happen today when replaceInfo removes the only bean of a page, so it is not a new kind of input. Whether load-more behaves well when several pages in a row add no rows still has to be checked on a screen that pages.

For setList I considered reapplying the keyword to the new list, but I decided against it. Today setList shows everything it is given apart from the excluded code, and a caller that reloads probably expects exactly that. So setList ends the search and shows the complete new list. The later search runs over that list, not over an older copy, and this is the one result that changes for a caller who loads a new list and never refreshes the copy.

saveAllData has to stay, since other code probably calls it right after loading. Without an active keyword it copies data into allDataList as before, which after setList just writes the same beans again. It is also still useful for rows that reach data by some route other than the two overridden loaders. While a keyword is active it returns at once, because data lacks the hidden beans then and copying it would throw them away.

On the selection side I drop lastPosition altogether. It has to be recomputed whenever the rows change, and selectList already holds the selected bean itself. The early return in radioView becomes a check that the only entry of selectList is the very bean in the tapped row. I use singleOrNull and not a membership test, because radioOrMultiple is a public var. If two beans were picked in multiple mode and the mode is then switched, tapping one of them must still reduce the selection to that one. A membership test would return early and leave both selected.

Clearing moves into one private function that both radioView and resetList use. It goes through data, unticks each checked bean and notifies its row, then clears the flags in allDataList and selectList, and finally empties selectList. The notification covers every visible row that was ticked, not just the row at lastPosition. resetList keeps its full notifyDataSetChanged afterwards, so a reset still redraws everything.

In the Beta example, resetList during search("Al") now sets Beta.checked to false through allDataList, and search("") shows it unticked. After clearing, radioView always marks the tapped bean and adds it to selectList, without looking at the flag it had before. This also covers beans that arrive from setList with checked already true: setList keeps their flags, but the first single-mode tap leaves one tick and one matching entry in selectList. That is a visible difference for preset ticks, and I think it is what single mode means.

One detail of the matching needs care. Until now baName.contains ran only inside search, but with the filter in addData it would run on every page load. If a bean ever carried a missing name from the server, loading itself could fail where it does not today. So the match accepts every bean when the keyword is empty and only reads baName otherwise. The result for an empty keyword is the same, since every string contains the empty string.

Tests should pin down the paging sequence with Alpha, Beta, Gamma and Alps, both with and without a saveAllData call in the middle of the search. They should also check that setList during a search shows the whole new list, and that resetList with a hidden selection leaves no bean checked after search(""). For single mode I want a case with a selection hidden by a search, one with a bean that arrives already checked, and one that switches from multiple mode with two beans selected. Each must end with exactly one checked bean, and that same bean in selectList.

@@ -2,8 +2,9 @@
  * Backs a list of store sales people that can be tapped to select, either one at a time or several
  * at once, depending on radioOrMultiple. Every list loaded through setList or addData first drops
  * the entry whose code equals baCode. Each bean's checked flag drives its icon in convert, and
- * selectList mirrors the checked beans. For keyword search, saveAllData must run once after
- * loading, since search rebuilds the visible data only from that saved copy.
+ * selectList mirrors the checked beans. The adapter keeps every loaded bean in allDataList, and
+ * search only decides which of them are visible in data, so neither the loaded list nor the
+ * selection depends on the rows on screen.
  */
 package com.bratezo.module_bench.ui.dismiss.adapter
 
@@ -24,12 +25,12 @@
     var radioOrMultiple = false
     val selectList = mutableListOf<DismissStoresSaleBean>()
     /**
-     * Index in data of the current single selection, or -1 when none is known; only radioView and
-     * search set it to a row index.
+     * Keyword of the current search, or empty while data shows every loaded bean.
      */
-    private var lastPosition = -1
+    private var keyword = ""
     /**
-     * Snapshot filled only by saveAllData; search reads from it and never changes it.
+     * Every loaded bean in load order, including those the current search hides; search reads from
+     * it and never changes it.
      */
     private val allDataList: MutableList<DismissStoresSaleBean> = mutableListOf()
 
@@ -69,55 +70,72 @@
     private fun radioView(view: View, position: Int) {
         // Tapping the row that is already selected leaves it selected, so single mode offers no
         // way to deselect by tapping.
-        if (lastPosition == position) {
+        if (selectList.singleOrNull() === data[position]) {
             //相同不再操作
             return
         }
         //如果之前有选中则删除
         val tvName = view.findViewById<TextView>(R.id.tv_name)
-        if (lastPosition != -1) {
-            data[lastPosition].checked = false
-            selectList.remove(data[lastPosition])
-            //刷新之前选中的条目
-            notifyItemChanged(lastPosition)
-            lastPosition = -1
+        clearSelection()
+
+        // Runs even if the bean was loaded with checked already set, so that selectList always
+        // holds the row that shows the tick.
+        tvName.drawableStart(com.bratezo.lib_base.R.drawable.btn_select)
+        data[position].checked = true
+        selectList.add(data[position])
+    }
+
+    /**
+     * Clears the checked flag of every loaded bean, including those hidden by a search, and
+     * redraws the visible rows that were ticked.
+     */
+    private fun clearSelection() {
+        data.forEachIndexed { index, bean ->
+            if (bean.checked) {
+                bean.checked = false
+                //刷新之前选中的条目
+                notifyItemChanged(index)
+            }
         }
-        // Also clears beans that lastPosition did not point at, such as a selection made before a
-        // search reset lastPosition to -1.
+        // Beans that the current search hides have no row to redraw.
+        allDataList.forEach { it.checked = false }
         selectList.forEach { it.checked = false }
         selectList.clear()
-
-        if (!data[position].checked) {
-            tvName.drawableStart(com.bratezo.lib_base.R.drawable.btn_select)
-            data[position].checked = true
-            selectList.add(data[position])
-        }
-        lastPosition = position
     }
 
+    /**
+     * Drops the whole selection, also for beans that the current search hides; the search itself
+     * stays active.
+     */
     fun resetList() {
-        for (datum in data) {
-            datum.checked = false
-        }
-        lastPosition = -1
-        selectList.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * A null list is ignored and keeps the old data; otherwise the selection state is reset,
-     * although the new beans keep whatever checked flags they already carry.
+     * A null list is ignored and keeps the old data; otherwise the list replaces everything loaded
+     * before, any search ends and selectList is emptied, although the new beans keep whatever
+     * checked flags they already carry.
      */
     override fun setList(list: Collection<DismissStoresSaleBean>?) {
         list?.let {
-            lastPosition = -1
+            val loaded = replaceInfo(it)
+            keyword = ""
             selectList.clear()
-            super.setList(replaceInfo(it))
+            allDataList.clear()
+            allDataList.addAll(loaded)
+            super.setList(loaded)
         }
     }
 
+    /**
+     * Appends to everything loaded so far; while a search is active, only the beans that match its
+     * keyword become visible rows.
+     */
     override fun addData(newData: Collection<DismissStoresSaleBean>) {
-        super.addData(replaceInfo(newData))
+        val loaded = replaceInfo(newData)
+        allDataList.addAll(loaded)
+        super.addData(loaded.filter { matches(it) })
     }
 
     /**
@@ -135,7 +153,12 @@
         return filterList
     }
 
+    /**
+     * Takes data as the full list, for rows that reached it without setList or addData. Does
+     * nothing while a search is active, because data then lacks the hidden beans.
+     */
     fun saveAllData() {
+        if (keyword.isNotEmpty()) return
         allDataList.run {
             clear()
             addAll(data)
@@ -143,15 +166,21 @@
     }
 
     /**
-     * An empty keyword matches every baName, which restores the full saved list.
+     * An empty keyword ends the search and shows every loaded bean. The selection is left alone,
+     * even for beans that the keyword hides.
      */
     fun search(keyword: String) {
+        this.keyword = keyword
         data.clear()
-        data.addAll(allDataList.filter { it.baName.contains(keyword) })
-        // Points lastPosition at the selected bean in the filtered rows; indexOf gives -1 if the
-        // search filtered it out.
-        if (radioOrMultiple) lastPosition = selectList.firstOrNull()?.let { data.indexOf(it) } ?: -1
+        data.addAll(allDataList.filter { matches(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the current search shows the bean; without a keyword, baName is not read at all.
+     */
+    private fun matches(item: DismissStoresSaleBean): Boolean {
+        return keyword.isEmpty() || item.baName.contains(keyword)
+    }
+
 }
